When the terminal rate response carries an empty or whitespace-only string for one of the bounds, such as "creditMinRate": "", the parsed DataDTO reports that bound as present. A null check passes, and the first conversion to a double or int then throws NumberFormatException, far from the parsing. A blank bound should read as null, the same as a missing key, for all sixteen rate and account bounds. Real numbers, quoted or not, must keep binding as they do now, as must non-blank text that is no number. JSON keys and the Java types of the fields must not change.

DataDTO declares its sixteen bounds as java.lang.Number, each tied to its JSON key by @SerializedName and nothing else. Gson therefore picks its own adapter for Number when it fills them. That adapter does not produce a Double or a BigDecimal. It wraps the raw text in a lazily parsed Number and leaves the actual parsing to whichever conversion method is called later.

The built-in adapter also accepts JSON strings, not only JSON numbers. That is helpful for a service that quotes its rates, because "0.6" binds just as 0.6 does. The drawback is that the text is not looked at during binding. An empty string goes through the same path and becomes a Number object wrapped around nothing.

The class comment on DataDTO tells readers that a field may be null when its key is absent, which suggests a null check as the way to ask whether a bound was given. For a blank string that check gives the wrong answer. The reference is not null, yet no conversion on it can succeed, so the failure moves from parsing to whatever code first reads the rate.

Take a data object with "creditMinRate": "" and "creditMaxRate": 0.6. At present creditMaxRate holds a Number whose doubleValue() is 0.6, and creditMinRate holds a non-null Number whose doubleValue() throws NumberFormatException, as does intValue(). Once blanks are recognised, creditMaxRate still gives 0.6 and creditMinRate is null, exactly as if its key had been left out.

Java serialization has the same weakness. DataDTO is Serializable, and Gson's lazily parsed number replaces itself with a BigDecimal when it is written to an object stream. Building that BigDecimal from empty text throws as well, so a response with one blank bound cannot be passed along in serialized form even if nobody reads the bound. A null field serializes without trouble, which is a strong reason to repair the stored value itself.

That rules out the most obvious alternative, having each getter turn a blank Number into null. Callers would be satisfied, but the field would still hold the unusable object, so serialization would keep failing. It would also break the statement that getters return the stored reference as is. The defect comes in while the JSON is being bound, so I want to stop it there.

Gson offers @JsonAdapter for this, and on a field it may name a TypeAdapterFactory. I prefer a factory to a plain TypeAdapter because a factory receives the Gson instance and can ask it for the adapter it would normally use for the type. BlankAsNullAdapterFactory does that with gson.getAdapter(type), lets the delegate read the value, and only then looks at the result.

A plain adapter would have to consume the token itself and build a Number by hand. Choosing BigDecimal or Double there would alter the runtime class of every bound, and with it toString() for some inputs and equals() between two parsed values. It would also bypass any Number adapter that the application has registered on its Gson instance. Delegating avoids all of that: whatever the delegate returns is passed on untouched unless its text is blank.

Blankness is judged on value.toString().trim(). For the lazily parsed number, toString() is the original text, so "" and "   " both count as blank, while "0" and "0.0" do not. Zero is a legitimate lower bound and has to survive. An explicit JSON null already comes back from the delegate as null, and isBlank checks for that before calling toString().

Text such as "abc" is a separate question. Today it binds to a non-null Number and throws on conversion, and I leave that alone. A blank plausibly means that no bound was set, whereas garbage text means the response is wrong, and hiding it as null would lose that signal. I state this in the class comment so that nobody reads the new rule as general validation.

Writing needs no special handling. The write method hands the value straight to the delegate, so the JSON for a real number is produced by the same adapter as before. A bound that arrived blank is now null, so with Gson's default settings its key is omitted on output instead of an empty number being sent to the writer. The key names stay under @SerializedName in every case.

The sixteen annotations are repetitive, but one on DataDTO itself would put the factory in front of the whole object, not in front of a bound, and it would then need a second step to walk the fields. Registering something on the Gson builder would depend on every place that constructs a Gson instance. Marking the fields keeps the rule next to the declarations it governs, and the discount, weChat, yun and zfb pairs are treated like the credit and debit ones. The factory also adds no field or method to DataDTO, so its serialized shape is unaffected.

Two things still have to be checked outside these declarations. The Gson version on the classpath must be one that honours @JsonAdapter on fields, which is probably so, since the annotation has been around for a long time. The other is whether code that reads the bounds already copes with null. An absent key demands that today, so it probably does, but a reader that skips the check would now meet a NullPointerException where a blank used to raise NumberFormatException.

A test should parse a data object in which one bound is "", another is "  ", a third is 0.6 and a fourth is the quoted "0.6". The first two must be null and the other two must give 0.6 from doubleValue(). It should also pin that 0 stays non-null, that "abc" still binds and still throws on conversion, and that an object with a blank bound survives a round trip through ObjectOutputStream. Running the blank case over all sixteen keys guards against one field missing its annotation.

@@ -1,13 +1,22 @@
 /*
  * Models a terminal rate response for Gson: a wrapper holds a status code, a message and one
  * DataDTO with eight max/min pairs of bounds. Each field carries a @SerializedName equal to its
- * Java name, so the JSON key stays fixed even if a field is renamed. Nothing here validates or
- * computes, and each min and max is stored independently of its partner.
+ * Java name, so the JSON key stays fixed even if a field is renamed. A bound sent as a blank string
+ * is bound as null; beyond that nothing here validates or computes, and each min and max is stored
+ * independently of its partner.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TerminalDTO implements Serializable {
@@ -55,7 +64,9 @@
      * Every field is declared as java.lang.Number rather than a concrete type, so the caller picks
      * the conversion. doubleValue() keeps fractions, while intValue() on a Double drops them: a
      * rate of 0.6 read with intValue() gives 0. Each field may also be null when its key is
-     * absent.
+     * absent, or when the key holds null or a blank string, so a null check is enough to tell that
+     * no bound was sent. Text that is neither blank nor a number still binds, and converting it
+     * throws NumberFormatException.
      */
     public static class DataDTO implements Serializable {
 
@@ -64,40 +75,56 @@
          * each stored Number's own class does.
          */
         @SerializedName("creditMaxRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number creditMaxRate;
         @SerializedName("creditMinRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number creditMinRate;
         @SerializedName("debitMaxRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number debitMaxRate;
         @SerializedName("debitMinRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number debitMinRate;
         @SerializedName("discountCreditMaxRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number discountCreditMaxRate;
         @SerializedName("discountCreditMinRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number discountCreditMinRate;
         /**
          * The account bounds below use the same Number type as the rates, so amounts and rates are
          * read the same way, and nothing here records units.
          */
         @SerializedName("discountMaxAccount")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number discountMaxAccount;
         @SerializedName("discountMinAccount")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number discountMinAccount;
         @SerializedName("maxAccount")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number maxAccount;
         @SerializedName("minAccount")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number minAccount;
         @SerializedName("weChatMaxRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number weChatMaxRate;
         @SerializedName("weChatMinRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number weChatMinRate;
         @SerializedName("yunMaxRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number yunMaxRate;
         @SerializedName("yunMinRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number yunMinRate;
         @SerializedName("zfbMaxRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number zfbMaxRate;
         @SerializedName("zfbMinRate")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Number zfbMinRate;
 
         /**
@@ -236,4 +263,37 @@
             this.zfbMinRate = zfbMinRate;
         }
     }
+
+    /**
+     * Gson binds a JSON string to a Number field without parsing its text, so an empty string
+     * becomes a non-null Number that throws NumberFormatException on conversion and on Java
+     * serialization. This factory reads through the adapter Gson would use anyway and replaces
+     * only such a blank result with null.
+     */
+    static class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return isBlank(value) ? null : value;
+                }
+            };
+        }
+
+        /**
+         * A Number read from JSON text returns that text from toString(), so 0 is not blank.
+         */
+        private static boolean isBlank(Object value) {
+            return value != null && value.toString().trim().isEmpty();
+        }
+    }
 }
